Creating a share folder is a two-step chain (make the directory, then issue the share call), and today it leaves almost no trace. The only log line is the raw response dump. When sharing fails, a log cannot tell which of several things happened: the share call went out before the directory step ran, the name or path was empty, or the server answered without a share path. When no owner is attached, the result is silently dropped. The request should log each step with the values it uses and state clearly why a share was judged failed. Behaviour and reported results must not change.

The class runs a two-step sequence. `mkDir` stores `dirOrfile` and `displayName`, builds a `MakeDirRequest`, tags it with fusion code 253 and sends it. The make-dir request then calls back into `createShare`, which sends the signed `nsp.vfs.share.mk` call and drops `mkDirRequest`. Along the way, `appendMainBody` puts `displayName` and `sharePath` into the parameters. `parseJSONResponse` then decides the result only by whether the response has a `sharepath` key. As far as I know of the callers, the owner builds this object with its folder's path and then calls `mkDir`, and `createShare` is reached only through the make-dir request.

Only one line in the whole flow writes to the log: the `LogHelper.i` dump of the full response in `parseJSONResponse`. Nothing records that `mkDir` was called, what it was called with, or that the share call went out.

The comment in `appendMainBody` already admits that `displayName` stays null until `mkDir` has run. If the order is ever broken, the request goes out with a null name and nothing says so. The failure branch calls `createShareFolderFail` without saying why. Reading the dumped JSON afterwards tells you the key was missing, but not which folder name or path the attempt was for. The method comment also says that with `cShareReq` null neither outcome is reported. That is a silent drop, which a log should at least show.

All of these are gaps in diagnostics, not in behaviour. So I keep every call, parameter and return value as it is and only add log lines at the points where the chain can quietly go wrong.

Every existing log call in the file has the form `if (LogHelper.IS_LOG_OPEN) { LogHelper.i(TAG, ...) }`. I add a small private static `logInfo` helper that wraps exactly that. I don't reach for other `LogHelper` levels, because the file only shows `i` and the `IS_LOG_OPEN` gate, and I don't want to depend on methods I haven't confirmed. The existing response dump stays untouched so its output does not change. The string concatenation in the new calls runs even when logging is closed. In a request that does network I/O this cost is negligible, and it keeps each call site to one line.

There are six places to change. First, the constructor logs the `sharePath` it was given. If `cShareReq` is null, it logs up front that results will not be reported. Second, `appendMainBody` notes a null `displayName` (mkDir probably not run) or a null `sharePath`, and then logs the name and path it is about to send. I log only those two values. I leave the sid, the timestamp and especially the secret and the computed key out of the logs on purpose. The existing comment about `displayName` stays accurate.

Third, `createShare` logs when it is entered while `mkDirRequest` is null. That state means it was reached without a pending directory step, which is the ordering mistake the class header warns about. It then logs the share call with name and path before `getJSONResponse`, and logs that the call has returned before clearing `mkDirRequest`. Fourth, `mkDir` logs `dirOrfile`, `displayName` and the fusion code 253 just before sending. I write the literal 253 in the message, matching the existing `setFusionCode(253)` next to it. I do not introduce a constant, since that would touch code the task is not about.

Fifth, `parseJSONResponse` gets a success line with the returned share path. The failure branch gets a line saying no `sharepath` came back, with `jsonObj.names()` and the name and path of the attempt. `names()` is plain org.json and returns null for an empty object. Concatenation turns that into the text "null", so an empty response is still readable in the log. Each branch also gets an else arm that logs when there is no owner to report to.

In the failure branch, the unqualified `sharePath` is the field. The local `sharePath` is declared only inside the success branch, so the failure log really shows the path that was requested. I update the comment above the branch so it says outcomes without an owner are logged rather than reported. The sixth place is the helper itself, at the end of the class.

Take the normal case: `mkDir("[a]", "Trip")` on a request built with sharePath "/share/x", and the server answers `{"sharepath":"/s/1"}`. Today the only output is the dump of that JSON. With the new lines, the log reads in order: the constructor line with path /share/x, the mkDir line with dirOrfile [a], displayName Trip and fusionCode 253, the createShare line with name Trip and path /share/x, the appendMainBody line with the same values, the raw dump, "share folder created, sharepath=/s/1", and then the returned-call line. `createShareToJPL` still receives "/s/1".

Now take a response of `{}` from a request whose `mkDir` never ran. Today there is a single `{}` line and a call to `createShareFolderFail`. With the change, the log additionally shows createShare entered without a pending make-dir request, appendMainBody seeing a null displayName, and the failure line with keys=null, name=null and path=/share/x. `createShareFolderFail` is still called exactly once.

A test should pin down that the callbacks are unchanged: one `createShareToJPL` with the server's value when `sharepath` is present, and one `createShareFolderFail` when it is absent. It should also check that a null `cShareReq` still throws nothing in either branch, and that with `IS_LOG_OPEN` false no new output appears. Nothing outside this class needs to change. The helper is private, and no caller-facing name or signature moves.

@@ -43,6 +43,10 @@
         toDbank = true;
         this.sharePath = sharePath;
         setIsCreateShareToDbank(true);
+        logInfo("new request, sharePath=" + sharePath);
+        if (cShareReq == null) {
+            logInfo("no owner set, the create share result will not be reported");
+        }
     }
 
     public boolean getTopPriority() {
@@ -54,6 +58,13 @@
         AuthInfo authInfo = AccountHelper.getAuthInfo(context);
         paramsters = new ArrayList<BasicNameValuePair>();
         // displayName stays null until mkDir has run.
+        if (displayName == null) {
+            logInfo("appendMainBody: displayName is null, mkDir has probably not run");
+        }
+        if (sharePath == null) {
+            logInfo("appendMainBody: sharePath is null");
+        }
+        logInfo("appendMainBody: name=" + displayName + ", path=" + sharePath);
         paramsters.add(new BasicNameValuePair("name", displayName));
         paramsters.add(new BasicNameValuePair("path", sharePath));
         paramsters.add(new BasicNameValuePair("nsp_sid", authInfo.getSid()));
@@ -67,7 +78,13 @@
     }
 
     public void createShare() {
+        if (mkDirRequest == null) {
+            logInfo("createShare: called without a pending make-dir request");
+        }
+        logInfo("createShare: sending nsp.vfs.share.mk, name=" + displayName
+                + ", path=" + sharePath);
         getJSONResponse();
+        logInfo("createShare: share call returned, dropping make-dir request");
         // The make-dir request is dropped once the share call has been made.
         mkDirRequest = null;
     }
@@ -81,6 +98,8 @@
         mkDirRequest.setHandler(handler);
         // Uses the same handler and fusion code 253 that the rest of the share chain reports on.
         mkDirRequest.setFusionCode(253);
+        logInfo("mkDir: dirOrfile=" + this.dirOrfile + ", displayName=" + displayName
+                + ", fusionCode=253");
         mkDirRequest.getJSONResponse();
     }
 
@@ -90,17 +109,30 @@
         }
 
         // Only the presence of "sharepath" decides success; no code field is checked. With
-        // cShareReq null, neither outcome is reported.
+        // cShareReq null, neither outcome is reported to an owner; it is only logged.
         if (jsonObj.has("sharepath")) {
             if (cShareReq != null) {
                 String sharePath = jsonObj.getString("sharepath");
+                logInfo("share folder created, sharepath=" + sharePath);
                 cShareReq.createShareToJPL(sharePath);
+            } else {
+                logInfo("share folder created but no owner to report to");
             }
         } else {
+            logInfo("create share folder failed: no sharepath in response, keys="
+                    + jsonObj.names() + ", name=" + displayName + ", path=" + sharePath);
             if (cShareReq != null) {
                 cShareReq.createShareFolderFail();
+            } else {
+                logInfo("create share folder failed but no owner to report to");
             }
         }
         return true;
     }
+
+    private static void logInfo(String msg) {
+        if (LogHelper.IS_LOG_OPEN) {
+            LogHelper.i(TAG, msg);
+        }
+    }
 }
